The baby sizes reader always returns every valid tracker entry in the document, with the sponsors those entries use. Code that needs only the current week, or a few weeks, has to take all of it and filter afterwards, and is then left with sponsors that only the other weeks use. Let a caller give a first and a last week, both included, and get back only the entries in that span and the sponsors they still use. Details of an entry already known to be outside the span need not be read. Reading without a span must behave exactly as today.

Today readBabySizes takes nothing but the JsonReader. It walks the top-level object, hands each element of "PregnancyTracker" to readBabySize, and readBabySize appends the entry whenever isValid accepts it. That check rests on PregnancyController.isValidPregnancyWeek alone, so the only question ever asked about a week is whether it is a legal one. A caller has no way to say which legal weeks it cares about.

Filtering the result afterwards looks like an easy answer, but it falls short on sponsors. The pruning call, removeUnusedSponsors(list, sponsorMap), runs inside readBabySizes, just before the BabySizes value is built. It judges use against the whole list, so a sponsor used in any week survives. A caller who then throws away most of the weeks still holds those sponsors and has to repeat the pruning on its own. The narrowing therefore belongs before the pruning, which means inside the reader.

Take a document with two entries, week 12 with a sponsored category of type "A" and week 20 with one of type "B", and a valid sponsor for each type. Assuming both weeks are legal ones, the present code returns two entries and two sponsors, whatever the caller wanted. With a span of 20 to 20 the new code puts only the week 20 entry in the list. The pruning then sees only type "B" in use, so sponsor "A" should go as well.

I express the span as two ints, firstWeek and lastWeek, both inclusive. A single week is simply the same number twice, and "this week and the next three" is just as direct. A set of arbitrary weeks would be more general, but weeks of a pregnancy are consecutive and I see no need for gaps. A small range class would add a type for two numbers that travel through exactly two methods, so plain parameters are enough.

The existing one-argument readBabySizes stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, so the range test can never reject anything there and the outcome still depends only on isValid. That matters because SaveBabySizesLocalConfigCommand and SaveBabySizesServerConfigCommand both call the one-argument form and want the whole document. I give readBabySize the same treatment, since it is public and its two-argument signature may be used elsewhere.

Inside readBabySize the simplest approach would be to parse everything and test the week at the end. That is correct, but it builds categories and metric strings for entries that are about to be discarded. When "Week" has already been read by the time "BabySize" arrives, the answer is known, and reader.skipValue() can consume the nested object in one step. The same call already handles unknown keys here, so the stream stays in step in the same way.

JSON gives no promise about key order, so the early skip can only be a shortcut. If "BabySize" comes first, the week is still unknown and the object has to be read in full. I keep a weekKnown flag for this, because I don't want to lean on whatever getWeek returns before setWeek has been called. A default week outside the span would otherwise make the reader skip the details of an entry whose real week turns out to be wanted.

The decision that counts stays at the end of the entry, where isValid(babySize) is joined by isWeekInRange on the stored week. This covers both key orders and also an entry with no "Week" at all, which has to pass both tests with its default value. Because the range check sits next to isValid, an entry outside the span is treated like one with an illegal week: its twin metrics are never applied and it never reaches the list.

The range adds a condition and replaces none. Asking for a span wider than the legal weeks does not let illegal ones through, since isValid still has to pass. If firstWeek is greater than lastWeek, no week satisfies both comparisons, and the result has no entries. I prefer that to throwing: an empty span has an obvious meaning, and I state it in the Javadoc so nobody has to guess.

There is one difference in strictness to accept. When a nested object is skipped, its fields are not interpreted, so a value of the wrong kind in there goes unnoticed, whereas a full read could fail on it. That only concerns callers who ask for a narrower span, and only entries they do not want. An entry repeating the "Week" key could also have its details skipped on the first value and then be kept on the second; that is malformed input, and I leave it alone.

The comment on the pruning step needs a sentence too. It explains that use can only be judged once every category is known, which remains true, but the reader of that line should also learn that the list is already narrowed by then. That is what makes the sponsor list match the span, and moving the filter below that call would silently bring back the problem. The comment at the end of readBabySize likewise has to name the second reason for dropping an entry.

A test should use the two-entry document above and check that 20 to 20 yields week 20 and only its sponsor, while the one-argument call still yields both of each. It should repeat the narrowed read with "BabySize" placed before "Week", for a wanted and an unwanted entry, since those take different paths. The boundaries deserve a case each: 12 to 20 keeps both entries, 13 to 20 loses the first, and 20 to 12 keeps none. Another entry after a skipped one would confirm that the reader ends in the right position.

@@ -89,7 +89,23 @@
     public static void readBabySize(@NonNull JsonReader reader,
                                      @NonNull List<BabySize> list)
             throws IOException {
+        readBabySize(reader, list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but also drops an entry whose week lies outside firstWeek to
+     * lastWeek, both inclusive. Such an entry is consumed as well, so the reader ends up
+     * positioned after it.
+     */
+    public static void readBabySize(@NonNull JsonReader reader,
+                                     @NonNull List<BabySize> list,
+                                     int firstWeek,
+                                     int lastWeek)
+            throws IOException {
         BabySize babySize = new BabySize();
+        // Set once the week has been read; until then the range cannot be judged, because the
+        // "BabySize" object may come before the "Week" key.
+        boolean weekKnown = false;
         // Twin values are held apart because they belong on twins categories, which may come
         // before or after the twin fields in the stream; they are applied only after the object
         // ends.
@@ -102,8 +118,16 @@
                 // nested in the "BabySize" object.
                 case "Week":
                     babySize.setWeek(reader.nextInt());
+                    weekKnown = true;
                     break;
                 case "BabySize":
+                    // The details of an entry already known to be unwanted are not worth parsing;
+                    // the entry itself is dropped after its object ends.
+                    if (weekKnown
+                            && !isWeekInRange(babySize.getWeek(), firstWeek, lastWeek)) {
+                        reader.skipValue();
+                        break;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         name = reader.nextName();
@@ -157,9 +181,10 @@
         }
         reader.endObject();
 
-        // An entry with an invalid week is dropped together with all its categories, and its twin
-        // metrics are never applied.
-        if (isValid(babySize)) {
+        // An entry with an invalid week, or with one outside the requested range, is dropped
+        // together with all its categories, and its twin metrics are never applied.
+        if (isValid(babySize)
+                && isWeekInRange(babySize.getWeek(), firstWeek, lastWeek)) {
             applyTwinMetrics(babySize.getCategories(), twinMetrics);
             list.add(babySize);
         }
@@ -189,6 +214,13 @@
     public static boolean isValid(@Nullable BabySize babySize) {
         return babySize != null
                 && PregnancyController.isValidPregnancyWeek(babySize.getWeek());
+    }
+
+    /**
+     * Both bounds are inclusive; no week is in range when firstWeek is greater than lastWeek.
+     */
+    private static boolean isWeekInRange(int week, int firstWeek, int lastWeek) {
+        return week >= firstWeek && week <= lastWeek;
     }
 
     /**
@@ -301,8 +333,24 @@
                 && !TextUtils.isEmpty(sponsor.getName());
     }
 
+    /**
+     * Reads the whole document and keeps every entry with a valid week.
+     */
     @NonNull
     public static BabySizes readBabySizes(@NonNull JsonReader reader) throws IOException {
+        return readBabySizes(reader, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the document but keeps only the valid entries from firstWeek to lastWeek, both
+     * inclusive, and only the sponsors that those entries use. Pass the same number twice for a
+     * single week; if firstWeek is greater than lastWeek, no entry is kept.
+     */
+    @NonNull
+    public static BabySizes readBabySizes(@NonNull JsonReader reader,
+                                          int firstWeek,
+                                          int lastWeek)
+            throws IOException {
         List<BabySize> list = new ArrayList<>(42);
         // Keyed by sponsor type, and pruned by removeUnusedSponsors before the result is built.
         Map<String, Sponsor> sponsorMap = new HashMap<>();
@@ -313,7 +361,7 @@
                 case "PregnancyTracker":
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        readBabySize(reader, list);
+                        readBabySize(reader, list, firstWeek, lastWeek);
                     }
                     reader.endArray();
                     break;
@@ -331,7 +379,8 @@
         }
         reader.endObject();
         // Pruning runs here, after both arrays are read, because whether a sponsor is used can
-        // only be judged once every category is known.
+        // only be judged once every category is known. The list holds only entries in the requested
+        // range by now, so a sponsor used solely in other weeks is pruned as well.
         removeUnusedSponsors(list, sponsorMap);
         // The sponsor list comes from HashMap values, so its order does not follow the JSON order.
         return new BabySizes(list, new ArrayList<>(sponsorMap.values()));
